The breed management screen always opens on the home tab, so a screen that wants to send the user straight to another tab cannot. Let callers pass an optional integer extra named `tabIndex` to choose the starting tab. Without a valid value, home must still open.

`initOthers` sets the content view, calls `initBottomTab` and then `initFragment`, and finishes there. Nothing in that sequence looks at the intent, so whoever starts the activity has no say in which tab comes up. The start position should be part of the launch request, and an integer extra fits that because the tabs already have ids 0 to 3 that serve as indexes for `switchMenu`.

I want to select the tab through `binding.navigationview.selectedItemId` instead of calling `switchMenu` directly. `switchMenu` only concerns the fragments, so calling it alone would probably leave the bar still marking home. Setting the selection on the view goes through the same path as a tap, so the listener should update the fragment and the icon together. This has to run after `initBottomTab`, which creates the menu items, and after `initFragment`, because the range check uses the size of `mFragments`. The transaction that adds the fragments may still be pending at that point, but later show and hide transactions queue behind it, so the order holds.

With `tabIndex` set to 2, the present code ignores the value and opens home; the new code selects item 2. With no extra, `getIntExtra` returns 0, which lies outside `1 until mFragments.size`, so the method returns early and home stays as it was set up. Values such as -1 or 9 take the same early return, which matters because an index without a fragment must never reach `switchMenu`. An extra of the wrong type also falls back to 0.

The extra's name belongs in a public constant, so that callers need not repeat the string. If the activity is recreated, the same intent is read again and the requested tab is selected again, which seems acceptable for a starting tab. A test should launch with 2, with no extra and with 9, and check both the selected item and the visible fragment.

@@ -31,6 +31,11 @@
     private val mFragments = ArrayList<Fragment>()
     private lateinit var binding: BreedActivityBreedManageBinding
 
+    companion object {
+        /** Optional int extra: index (0 to 3) of the tab to open first; home when absent or invalid. */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+    }
+
 
 
     override fun setLayoutId(): Int = 0
@@ -43,6 +48,19 @@
         initBottomTab()
 
         initFragment()
+        openRequestedTab()
+    }
+
+    /**
+     * Selects the tab named by [EXTRA_TAB_INDEX]. Must run after initBottomTab and initFragment,
+     * since it needs both the menu items and the fragments.
+     */
+    private fun openRequestedTab() {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        // Home (0) is already showing, and any other index without a fragment is ignored.
+        if (tabIndex !in 1 until mFragments.size) return
+        // Goes through the view so the selection listener updates fragment and icon together.
+        binding.navigationview.selectedItemId = tabIndex
     }
 
     private fun initBottomTab() {
